When the selected text has no single justify setting, the alignment panel leaves the justify switch showing whatever it showed before. A switch left on from an earlier state still reads as on, and tapping it then sends "off", which is a guess based on stale information.

Show a mixed justify setting for what it is: the switch should read as off and carry a dash on its thumb, without a toggle animation. The dash should go away as soon as the setting is uniform again. Text with a uniform setting must look and behave as it does today.

The justify part of updateFromModel reads two fields. Field 42 is a flag byte, and field 44 holds the justify value itself. When the flag is non-zero the method skips everything about the switch, and the comment there says so openly: the switch is left exactly as it is rather than cleared. So whatever was last written into it, or last tapped by the user, stays on screen.

The flag's local is called justifyDisabled, but nothing gets disabled by it. The horizontal group just above ends in a branch that calls clearChecked when there is no single value to show, and the next local below is verticalMixed. Field 42 sits beside its value field in the same way, so I read it as the mixed marker for justify. That is an inference from the pattern, and I rename the local to justifyMixed to match.

Take a switch that is on because the previous update read a non-zero byte in field 44. The next update arrives with field 42 equal to 1. Under the present lines the switch remains on, indistinguishable from text that is justified throughout. A tap flips it to off, and the checked listener sends 0.0. Had the switch happened to be off before, the same mixed text would get 1.0 from the same tap. The result depends on history, not on the text.

With the new lines that same update puts the switch to off and places a dash on its thumb, whatever it showed before. A tap then always flips it to on and sends 1.0. If the following update has field 42 at zero and field 44 non-zero, the dash goes and the switch reads on. With both at zero, the dash goes and the switch stays off. When field 42 is absent, fieldOffset gives 0 and the flag counts as false, so such text never gets the dash.

A toggle group can express "nothing chosen" by clearing its selection, but a switch has only two positions. Simply turning it off for mixed text would remove the stale value and replace it with a false one, since plain off means that nothing is justified. Some extra mark is needed. I considered lowering the alpha, but a faded switch looks disabled, and this one must still invite a tap. A dash is the usual sign for an indeterminate choice, and MaterialSwitch already has a slot for a thumb icon, so no new widget is needed.

I draw the dash in code as a small GradientDrawable, 12 by 2 dp with slightly rounded ends. At a density of 3 that makes 36 by 6 pixels. This keeps the change to the fragment itself and needs no new resource. The fill is white only as a base; the theme's icon tint for the switch probably recolours it, which is worth a look in both light and dark mode.

The layout may give the switch an icon of its own, so I should not assume that null is what to put back. I take the icon from the freshly found switch in onViewCreated and keep it for the moment the mixed state ends. The flag that records whether the dash is showing is reset in the same place, because a fragment can build its view more than once. Without that reset, a second view could start without the dash while the flag claims it is there, and the mark would then not be drawn until a uniform setting had cleared the flag.

The writing moves into a helper, showJustified, which keeps the present rule that the switch is touched only where something differs. The icon is swapped only when the mixed state changes, so repeated updates on the same mixed text do not create a new drawable each time. jumpDrawablesToCurrentState now runs after either kind of change, so the dash appears and disappears as abruptly as the checked state does. For uniform text with no dash showing, the calls come down to what happens now.

Turning the switch off for mixed text must not be mistaken for a user's choice. The listener ignores changes while updating is true, and that field's own description says it holds while model values are being written, so the new setChecked call sends nothing. After a real tap on mixed text the dash stays until the next update reports a uniform setting. The registered node callback probably triggers that update, and this still has to be checked on a device.

A test should start with the switch on, feed a table whose field 42 is 1, and expect it to be off with a changed thumb icon and nothing sent. It should then feed a uniform justified table and expect on with the original icon. A second view created while the text is mixed should show the dash again. One limit remains: a screen reader still announces plain off, because a spoken "mixed" needs a translated text, and I leave that out here.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     public MaterialButtonToggleGroup verticalAlignGroup;
     public EditorControlNode alignmentModel;
     public MaterialSwitch justifiedSwitch;
+    /** Thumb icon the switch has from its layout, put back when a mixed setting ends. */
+    private Drawable plainThumbIcon;
+    /** True while the switch carries the dash for a mixed justify setting. */
+    private boolean showingMixed;
     /**
      * True only while updateFromModel is writing model values into the widgets; that method clears
      * it at its end.
@@ -98,33 +105,26 @@
                     horizontalAlignGroup.clearChecked();
                 }
 
-                boolean justifyDisabled = false;
+                boolean justifyMixed = false;
                 if (textItem != null) {
                     int justifyTextOffset = textItem.fieldOffset(42);
                     if (justifyTextOffset != 0 && textItem.buffer.get(justifyTextOffset + textItem.position) != 0) {
-                        justifyDisabled = true;
-                    }
-                }
-
-                // While the byte at field 42 is non-zero, the switch is left exactly as it is
-                // rather than cleared.
-                if (!justifyDisabled) {
-                    boolean justified = false;
+                        justifyMixed = true;
+                    }
+                }
+
+                // While the byte at field 42 is non-zero there is no single value to show, so
+                // field 44 is not read and the switch goes off with a dash on its thumb.
+                boolean justified = false;
+                if (!justifyMixed) {
                     if (textItem != null) {
                         int justifyOffset = textItem.fieldOffset(44);
                         if (justifyOffset != 0 && textItem.buffer.get(justifyOffset + textItem.position) != 0) {
                             justified = true;
                         }
                     }
-
-                    // The switch is written only when the value differs.
-                    // jumpDrawablesToCurrentState then snaps it to its new state without the
-                    // toggle animation.
-                    if(justified != justifiedSwitch.isChecked()) {
-                        justifiedSwitch.setChecked(justified);
-                        justifiedSwitch.jumpDrawablesToCurrentState();
-                    }
-                }
+                }
+                showJustified(justified, justifyMixed);
 
                 boolean verticalMixed = false;
                 if (textItem != null) {
@@ -162,6 +162,37 @@
         }
     }
 
+    /**
+     * Writes the justify setting into the switch, touching only what differs. A mixed setting is
+     * passed with justified false and puts a dash on the thumb.
+     */
+    private void showJustified(boolean justified, boolean mixed) {
+        boolean changed = false;
+        if (mixed != showingMixed) {
+            showingMixed = mixed;
+            justifiedSwitch.setThumbIconDrawable(mixed ? createMixedIcon() : plainThumbIcon);
+            changed = true;
+        }
+        if (justified != justifiedSwitch.isChecked()) {
+            justifiedSwitch.setChecked(justified);
+            changed = true;
+        }
+        // Snaps the switch to its new state without the toggle animation.
+        if (changed) {
+            justifiedSwitch.jumpDrawablesToCurrentState();
+        }
+    }
+
+    /** Draws the dash, 12 by 2 dp. */
+    private Drawable createMixedIcon() {
+        float density = justifiedSwitch.getResources().getDisplayMetrics().density;
+        GradientDrawable icon = new GradientDrawable();
+        icon.setColor(Color.WHITE);
+        icon.setCornerRadius(density);
+        icon.setSize(Math.round(12 * density), Math.round(2 * density));
+        return icon;
+    }
+
     @Override
     public final void onDestroyView() {
         // Removes and detaches the node before super tears down the view. The field is nulled so a
@@ -195,6 +226,9 @@
         verticalAlignGroup.addOnButtonCheckedListener(new VerticalAlignListener(this, 3));
 
         justifiedSwitch = view.findViewById(R.id.switch_text_alignment_justified);
+        // A new view starts with the layout's icon, whatever the previous view showed.
+        plainThumbIcon = justifiedSwitch.getThumbIconDrawable();
+        showingMixed = false;
         justifiedSwitch.setOnCheckedChangeListener(new RatioLockCheckedListener(2, this));
 
         // Runs after all widgets are found, because updateFromModel dereferences both groups and
